GEOMEAN and GCD return a number for inputs outside their domain. A zero or negative value in GEOMEAN yields 0 or NaN, and a negative value in GCD yields a negative "divisor". Spreadsheet users expect #NUM! in these cases, so both functions should report it.

GEOMEAN averages natural logarithms and exponentiates the result. The only guard it has is for an empty list, which throws FunctionException with code 5. Math.log returns -Infinity for 0 and NaN for a negative number, and both pass straight through Math.exp. GEOMEAN(0, 4) therefore evaluates to exp(-Infinity) = 0. GEOMEAN(-2, -8) evaluates to NaN, which is not a valid cell value and would probably display oddly. The geometric mean is only defined for positive numbers, so any value at or below zero should give #NUM!. I use code 5 because it is the code the same function already throws for no values, and the code DATE, TIME and COMBIN throw for out-of-range numbers.

GCD runs Euclid's loop starting from 0 and never looks at the sign. Java's % keeps the sign of the dividend, so GCD(-4) goes a = 0, b = -4, then t = 0, a = -4, b = 0, and returns -4. Mixed signs can come out positive by accident: GCD(-12, 18) gives 6. That only hides the fact that negative input is accepted at all. I reject any negative value with code 5. This also means evaluate has to declare FunctionException, as the other throwing functions in the table already do. Zero stays allowed, since gcd(0, b) = b is what seeds the loop.

I could take absolute values in GCD instead of rejecting. However, that would silently accept input the usual spreadsheet semantics treat as an error, and Math.abs of Integer.MIN_VALUE stays negative anyway. I also keep the checks inside evaluate rather than changing the format codes 12 and 13, because those conversions are probably shared with other functions.

After the change, GEOMEAN(2, 8) still gives 4, while GEOMEAN(0, 4) and GEOMEAN(-2, -8) throw code 5. GCD(12, 18) still gives 6 and GCD(0, 5) gives 5, while GCD(-4) and GCD(-12, 18) throw code 5. Tests should pin down exactly these cases, including the boundary that zero fails in GEOMEAN but passes in GCD.

@@ -429,6 +429,11 @@
                 }
                 double logs = 0;
                 for (int i = 0; i < values.length; i++) {
+                    // The logarithm is defined only for positive numbers; a zero would give
+                    // -Infinity and a negative NaN, so either is #NUM! like an empty list.
+                    if (values[i] <= 0) {
+                        throw new FunctionException((byte) 5);
+                    }
                     // Averaging logarithms avoids an overflowing product; e.g. 2 and 8 give (ln 2
                     // + ln 8) / 2 = ln 4, so the result is 4.
                     logs += Math.log(values[i]);
@@ -455,7 +460,7 @@
         });
         // An add-in function: it has no standard index and is called through an external name.
         add(new FormulaFunction("GCD", -1, 1, 30, new int[] {13}, REF, 1, null) {
-            public Object evaluate(Workbook workbook, Object[] args, int sheet, int row, int col) {
+            public Object evaluate(Workbook workbook, Object[] args, int sheet, int row, int col) throws FunctionException {
                 int[] values = (int[]) args[0];
                 // Starting from 0 works because the loop gives gcd(0, b) = b; e.g. 12 and 18 give
                 // 12, then 6.
@@ -463,6 +468,11 @@
                 for (int i = 0; i < values.length; i++) {
                     int a = gcd;
                     int b = values[i];
+                    // Negative numbers are #NUM!; the loop would otherwise carry their sign, e.g.
+                    // -4 alone would give -4. Zero stays allowed.
+                    if (b < 0) {
+                        throw new FunctionException((byte) 5);
+                    }
                     while (b != 0) {
                         int t = a % b;
                         a = b;
